The event filter screen trusts whatever payload arrives with a validation. Tag names are never checked, so a list of something else can reach the shared filter state and only fail later, far from its source. A month that does not exist throws in the middle of handling the action, which can take down the whole screen. We want a validation to be applied completely or not at all: a malformed one should have no effect and leave the screen usable. Correct validations, including those without tags or without a month, and resets must behave as they do today.

The interactor receives each action as a pair whose first element is a LISTENER and whose second element is an untyped payload. At present onActionEvent casts the first element and hands the second straight to manageActions as Any?. The filterValidate branch then casts that payload to Pair<List<String>, Pair<Int, Int>> and calls manageFilter with its two halves. Nothing between the view and manageFilter looks at what the payload really contains.

That cast promises more than it does. Type arguments are erased at run time, so the cast only proves that the payload is a Pair. Reading filterAction.first and filterAction.second adds a check for List and for Pair, but no check reaches the elements of the list. The numbers in the date are only tested when date.first and date.second are read inside manageFilter.

Take the payload Pair(listOf(1, 2), Pair(3, 2023)). Under the present lines every cast succeeds, the month filter becomes 2023-03-31T00:00:00.100+01:00, and the list of integers goes on as if it were tag names. The header says that a validation writes the tags and month into EventManager's shared fields and then passes them to the callback. The ClassCastException would therefore appear wherever some other code first reads a tag as a String. With the new lines, readValidation sees that the elements are not strings and returns FilterAction.Ignored, so nothing is written and nobody is called.

The second example is Pair(listOf("Sport"), Pair(13, 2023)). Today withMonth(13) throws a DateTimeException from inside the action handler. The header says that the interactor subscribes to the presenter's action stream, and probably that subscription has only an onNext handler. In RxJava 2 an exception thrown there disposes the subscription and is reported as an unhandled error. That normally crashes an Android app, and where a global error handler swallows the error, the buttons of the screen simply stop responding.

Both examples have the same cause: the payload is interpreted while it is already being acted on. I want to read the action completely first and act only on something that is known to be good. So readAction turns the listener and the payload into a FilterAction, and manageActions only ever works with that type. A Validate value can be built only after the tags and the month have passed their checks, which makes it impossible to apply one half of a bad payload.

I considered wrapping the body of the validate branch in a try/catch. It would keep the stream alive for month 13, but it would do nothing for the list of integers, because no exception occurs there. It would also hide exceptions thrown by the callback, which are real errors in other code and should still surface. For that reason the only catch is in readMonth, around YearMonth.of, and it covers DateTimeException alone.

Another option is to type the presenter's stream itself, so that a wrong payload cannot be sent at all. That would be stricter, but actionsListener is declared as PublishSubject<Pair<EventFilterView.LISTENER, Any?>> and the view has to supply it, so the change would spread beyond this class. I keep that type and put a comment next to it that states the expected payload for filterValidate, including the month range of 1 to 12.

Null needs care, because it is not the same as malformed. The present manageFilter accepts null for both parameters, and dateFilter?.let skips the month when there is none. A payload such as Pair(listOf("Sport"), null) passes through today, since the erased cast does not reject a null second half. The view may well send that when no month is picked. So readValidation accepts a null half and carries it on in Validate, and it rejects the payload over one of its halves only when that half is present but cannot be read as a list of tag names or as a month.

A payload that is itself null, or that is not a Pair, currently fails at the cast. It now becomes Ignored as well. The same holds for a date pair with a missing month or year, and for a tag list that contains a null element, because null is not a String. I do not try to save the good half in any of these cases. Applying the tags while silently dropping a broken month would show the user a result that they did not ask for.

For the month itself I use YearMonth, because an instance of it is always a real month. The present code starts from 2000-01-31 and relies on withMonth and withYear to clamp the day, which always ends on the last day of the requested month. YearMonth.atEndOfMonth says that directly. Combined with the time 00:00:00.100+01:00, the pair (2, 2023) gives 2023-02-28T00:00:00.100+01:00 both before and after. The pair (2, 2024) gives 29 February in both, so whoever consumes the filter receives an equal value.

manageFilter is public, so it keeps its name, its parameters and its Unit result. It converts the (month, year) pair and delegates to applySelection, which validations from the view now call directly. An impossible month passed to manageFilter by a direct caller still throws DateTimeException, as it does now. That is reasonable, because such a caller makes an ordinary method call and can handle the exception, whereas the action stream has nobody to hand it to.

onActionEvent also keeps its name and its Pair<*, *> parameter, since DispatchingConsumer calls it with exactly that. The cast of the first element to LISTENER stays too. The declared type of actionsListener already fixes that element, so a failure there would be a programming error of a different kind. The reset branch keeps its two calls in the same order and is simply selected by FilterAction.Reset. Any listener value other than the two handled ones still does nothing.

The cost of this approach is that a malformed validation becomes quiet: the user taps, and nothing happens. I accept that, because the screen stays open and the next correct validation works, and because the alternative is a crash or a corrupted shared list. A correct view never sends such a payload, so normal use does not change. One unchecked cast remains in readValidation, but it now follows a test of every element, which is why suppressing the warning there is justified.

Tests should drive the interactor through a fake presenter with its own PublishSubject and a recording callback. They should send the integer list and the month 13 payload, check that neither the callback nor the EventManager fields change, and then send a correct validation through the same subject to prove that the stream is still alive. Further cases should pin down a null month, null tags, the end of February in a leap year and in a common year, and a reset. A direct manageFilter call with month 13 should still be expected to throw.

@@ -1,9 +1,10 @@
 /*
  * Runs the event filter screen. On activation it subscribes to back presses and to the presenter's
  * action stream, then sets the view's colours and filter names from the injected input. Each
- * action is a LISTENER value plus a payload. A reset clears the view and notifies the callback. A
- * validation writes the chosen tags and month into EventManager's shared fields and then passes
- * them to the callback.
+ * action is a LISTENER value plus a payload, and is read into a FilterAction before anything acts
+ * on it. A reset clears the view and notifies the callback. A validation writes the chosen tags and
+ * month into EventManager's shared fields and then passes them to the callback. A validation with a
+ * malformed payload is ignored as a whole.
  */
 package fr.jaltetra.ideocm.event.ribs
 
@@ -16,7 +17,10 @@
 import fr.jaltetra.ideocm.event.ribs.event_filter.objects.EventFilterInput
 import fr.jaltetra.ideocm.root.managers.RootManager
 import fr.jaltetra.ideocm.root.ribs.RootInteractor
+import java.time.DateTimeException
 import java.time.OffsetDateTime
+import java.time.OffsetTime
+import java.time.YearMonth
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.jvm.JvmField
@@ -73,49 +77,85 @@
     private fun handleBackPress(manager: RootInteractor.BackPressManager) = manager.defaultBackPressManagement()
 
     /**
-     * The first element of the pair is cast to LISTENER, and the second is passed on unchanged as
-     * the payload.
-     */
-    private fun onActionEvent(action: Pair<*, *>) = manageActions(action.first as LISTENER, action.second)
-
-    private fun manageActions(listener: LISTENER, action: Any?) {
-
-        when (listener) {
-
-            LISTENER.reinitFilter -> {
+     * The first element of the pair is cast to LISTENER. The second is the payload, which is
+     * checked before anything acts on it.
+     */
+    private fun onActionEvent(action: Pair<*, *>) = manageActions(readAction(action.first as LISTENER, action.second))
+
+    private fun readAction(listener: LISTENER, payload: Any?): FilterAction = when (listener) {
+
+        LISTENER.reinitFilter -> FilterAction.Reset
+        LISTENER.filterValidate -> readValidation(payload)
+        else -> FilterAction.Ignored
+    }
+
+    /**
+     * A validation payload holds the selected tag names and a (month, year) pair. Either half may
+     * be null. If one half is malformed, the whole validation is ignored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readValidation(payload: Any?): FilterAction {
+
+        val selection = payload as? Pair<*, *> ?: return FilterAction.Ignored
+        val tags = selection.first
+        val date = selection.second
+
+        val areTagNames = tags == null || (tags is List<*> && tags.all { it is String })
+        val month = (date as? Pair<*, *>)?.let { readMonth(it) }
+
+        if (!areTagNames || (date != null && month == null)) return FilterAction.Ignored
+
+        // Every element has been checked above.
+        return FilterAction.Validate(tags as List<String>?, month)
+    }
+
+    /** Returns null if the pair is not a (month, year) pair of an existing month. */
+    private fun readMonth(date: Pair<*, *>): YearMonth? {
+
+        val month = date.first as? Int ?: return null
+        val year = date.second as? Int ?: return null
+
+        return try {
+            YearMonth.of(year, month)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    private fun manageActions(action: FilterAction) {
+
+        when (action) {
+
+            FilterAction.Reset -> {
 
                 presenter.clearFilters()
                 eventFilterCallback.onFilterReset()
             }
 
-            LISTENER.filterValidate -> {
-
-                // A validation payload holds the selected tag names and a (month, year) pair.
-                val filterAction = action as Pair<List<String>, Pair<Int, Int>>
-
-                this.manageFilter(
-                    filters = filterAction.first,
-                    dateFilter = filterAction.second
-                )
-            }
-
-            else -> {}
+            is FilterAction.Validate -> applySelection(action.tags, action.month)
+
+            FilterAction.Ignored -> {}
         }
 
     }
 
 
-    fun manageFilter(filters: List<String>?, dateFilter: Pair<Int, Int>?) {
+    /**
+     * Applies the filters as a validation from the view does. dateFilter is a (month, year) pair,
+     * and a month outside 1..12 throws DateTimeException.
+     */
+    fun manageFilter(filters: List<String>?, dateFilter: Pair<Int, Int>?) =
+        applySelection(filters, dateFilter?.let { date -> YearMonth.of(date.second, date.first) })
+
+    private fun applySelection(filters: List<String>?, month: YearMonth?) {
 
         var customDateFilter: OffsetDateTime? = null
 
-        // withMonth clamps the day to the month's length. For example, (2, 2023) gives 2000-02-29,
-        // which withYear turns into 2023-02-28.
-        dateFilter?.let { date ->
-
-            val monthFilter = OffsetDateTime.parse("2000-01-31T00:00:00.100+01:00")
-                .withMonth(date.first)
-                .withYear(date.second)
+        // The filter falls on the last day of the month. For example, February 2023 gives
+        // 2023-02-28T00:00:00.100+01:00.
+        month?.let {
+
+            val monthFilter = it.atEndOfMonth().atTime(OffsetTime.parse("00:00:00.100+01:00"))
 
             // For the current month, both EventManager date fields are cleared and the callback
             // gets a null month.
@@ -136,11 +176,27 @@
     }
 
 
+    /** An action of the view whose payload has already been checked. */
+    private sealed class FilterAction {
+
+        object Reset : FilterAction()
+
+        /** A null half was not chosen, and leaves the matching EventManager fields unchanged. */
+        class Validate(val tags: List<String>?, val month: YearMonth?) : FilterAction()
+
+        object Ignored : FilterAction()
+    }
+
     interface EventFilterPresenter {
 
         fun initViewAndColorTheme(backgroundColor: Int?, bannerColor: Int?, bannerTextColor: Int?)
         fun showFilters(filterNameList: List<Pair<String, Boolean>>?)
         fun clearFilters()
+
+        /**
+         * The payload of filterValidate is a pair of the selected tag names and a (month, year)
+         * pair, with the month from 1 to 12. Any other payload makes the validation ignored.
+         */
         val actionsListener: PublishSubject<Pair<EventFilterView.LISTENER, Any?>>
     }
 
